When the avatar task list becomes empty, the countdown job returns without touching the timer. A countdown that was started for a running task therefore keeps ticking after the last task has gone, although a non-empty list with nothing running does stop it. Whoever creates the job should be able to choose, at construction, that an empty list also stops the countdown and clears it from the view model. This spares needless ticking on a screen with nothing to count. Jobs created the way they are today must keep ignoring empty lists.

The job receives a task list and decides whether the countdown on the view model should be alive. The comment above the search states the rule: the timer runs while any task has status 2 and is stopped otherwise. The check just before it does not follow that rule, because list.isEmpty() leads straight to return Unit.INSTANCE. An empty list has no task with status 2, yet the timer is left exactly as it was.

That matters when the list goes from one running task to none. With a single status 2 task the view model holds a timer. If the next value is an empty list, the present lines return early, so cancel() is never reached and the timer field keeps its reference. Had the next value been a list holding one task of status 3, the lines at the bottom of the method would have cancelled the timer and set the field to null. Two states with nothing to count end differently.

I don't want to simply drop the early return. An empty list can also mean that nothing has been loaded yet, and the timer lives on the view model, so it probably outlasts a single collector. Cancelling on a passing empty value could interrupt a countdown that is still wanted, only for it to be started anew when the real list arrives. Which reading is right depends on what feeds the job, and only the code that creates it knows that. So this is a choice for construction time, with today's behaviour as the default.

I add a boolean, stopWhenEmpty, through a second constructor that takes it between the fragment and the continuation. The existing two-argument constructor stays and delegates with false. AvatarTaskObserveJob builds the job with a fragment and a null continuation; that call still compiles, since the constructors differ in their number of arguments, and it still gets a job that leaves the timer alone on an empty list.

The easy thing to miss is create. It builds a fresh TaskCountdownJob and puts the value into it, so the instance that does the work is not the one the caller configured. If create kept using the two-argument constructor, the copy would carry false and the option would silently do nothing. It therefore has to pass stopWhenEmpty along with the fragment and continuation.

Both paths need the same steps: cancel the timer if there is one, then clear the field. Clearing matters as much as cancelling, because a cancelled timer left in the field would look like a live one to any check for null. I move those steps into a small private static method, stopCountdown, which takes the view model, and call it from the empty branch and from the end of invokeSuspend. A null timer stays harmless, so repeated empty lists, or an empty list before any countdown has started, only leave the field null.

Taking an empty list while a timer is running, the present lines return Unit.INSTANCE with the timer still ticking. Under the new lines a job built with false does the same, while one built with true cancels the timer, leaves the field null and returns Unit.INSTANCE. For a list with one task of status 3, both settings cancel and clear the timer, as now. I also reword the comment above the search so that it speaks only of a non-empty list, since the empty case is settled earlier.

A test should pin down the empty list against a running timer for both settings, and the empty list with no timer when the option is on. It should go through create rather than call invokeSuspend on a hand-built job, because that is where the setting could get lost. One more case should use the two-argument constructor and check that an empty list leaves the same timer object in the view model.

@@ -21,11 +21,21 @@
 @DebugMetadata(c = "snap.ai.alledor.fragment.AvatarTaskListFragment$initObserver$1$1$1", f = "AvatarTaskListFragment.kt", l = {}, m = "invokeSuspend")
 public final class TaskCountdownJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AvatarTaskListFragment fragment;
+    public final boolean stopWhenEmpty;
     public Object tasks;
 
     public TaskCountdownJob(AvatarTaskListFragment fragment, Continuation<? super TaskCountdownJob> continuation) {
+        this(fragment, false, continuation);
+    }
+
+    /**
+     * @param stopWhenEmpty true to stop the timer when the task list is empty,
+     *                      false to leave the timer as it is in that case
+     */
+    public TaskCountdownJob(AvatarTaskListFragment fragment, boolean stopWhenEmpty, Continuation<? super TaskCountdownJob> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.stopWhenEmpty = stopWhenEmpty;
     }
 
     @Override
@@ -41,11 +51,15 @@
         ResultKt.throwOnFailure(result);
         List<TaskInfoModel> list = (List) this.tasks;
         if (list.isEmpty()) {
+            // An empty list may only mean "not loaded yet", so stopping here is opt-in
+            if (this.stopWhenEmpty) {
+                stopCountdown((AvatarTaskViewModel) taskFragment.getViewModel());
+            }
             return Unit.INSTANCE;
         }
         Iterable iterable = list;
         boolean isCollection = iterable instanceof Collection;
-        // The timer runs while any task has status 2 and is stopped otherwise
+        // For a non-empty list the timer runs while any task has status 2 and is stopped otherwise
         search:
         {
             if (!isCollection || !((Collection) iterable).isEmpty()) {
@@ -64,19 +78,23 @@
                 return Unit.INSTANCE;
             }
         }
-        AvatarTaskViewModel avatarTaskViewModel3 = (AvatarTaskViewModel) taskFragment.getViewModel();
-        CountDownTimer countDownTimer = avatarTaskViewModel3.timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        avatarTaskViewModel3.timer = null;
+        stopCountdown((AvatarTaskViewModel) taskFragment.getViewModel());
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TaskCountdownJob job = new TaskCountdownJob(fragment, continuation);
+        TaskCountdownJob job = new TaskCountdownJob(fragment, stopWhenEmpty, continuation);
         job.tasks = value;
         return job;
     }
+
+    // Cancels the timer, if any, and clears it so that a later list can start a new one
+    private static void stopCountdown(AvatarTaskViewModel viewModel) {
+        CountDownTimer countDownTimer = viewModel.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        viewModel.timer = null;
+    }
 }
